The player tests only check drags that start at fixed middle values and move upward: brightness from 128 (level 15) and the music stream from 10 of 25. The helper that opens the downloaded file always sets the volume to 10, so no test can start the player at either end of a scale. Nothing checks that a downward drag lowers brightness or volume, or that a drag past the top or bottom stops at the limit. Tests should be able to choose the starting volume as well as the brightness, and should cover both directions and both limits.

The helper `openDownloadedFile(int systemBrightness)` writes the test clip, registers it in `DownloadStore` and taps its row on the downloads screen. It then builds the `InstaPlayer` controller from the started intent and sets up the audio manager before `setup()` runs `onCreate`. Brightness is already a parameter. The volume is not: the helper always calls `setStreamMaxVolume(25)` and then `setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)`. Every player therefore starts with `volumeLevel` at 10 of 25.

`dragsChangeBrightnessOnTheLeftAndVolumeOnTheRight` is the only gesture test. It drags from y 250 to y 50 on the left quarter and then on the right three-quarter mark. It asserts the level rose, the label showed while the finger was down, the window brightness or stream volume matches the new level, and the label is gone afterwards. All of that covers one direction, starting from the middle of each scale.

That leaves two gaps. A downward drag is never exercised, so a player that only ever raised the level would pass. The ends of the scales are never reached either. Brightness has a fixed 0–30 scale and the stream has 25 steps. A player that let a drag push brightness to 31, or asked the audio manager for step 26, would not be caught. The brightness end could already be reached by passing 255 or 0. The volume end cannot, because the helper fixes it at 10.

The smallest option that closes this is a second parameter on the private helper: the music volume to set before the activity is created. I also considered leaving the helper alone and setting the stream volume after `setup()`. That would not test the starting level, though. The existing comment says `onCreate` reads the current volume, so a change made afterwards would probably only desynchronise `volumeLevel` from the stream. The value has to go in where the helper already sets it, between `buildActivity` and `setup`.

I am also naming the 25 steps as a constant, `MUSIC_STEPS`. The top-end test needs to start the stream at its last step and assert it stays there, and repeating a bare 25 in three places would hide that these are the same number. The helper passes the constant to `setStreamMaxVolume`, so the stream's maximum and the value the tests compare against cannot drift apart. The 0–30 brightness scale stays written as 30, as the existing assertions write it. That scale belongs to the player, not to anything the test configures.

The existing callers change only by naming the value they already relied on. `downloadedFilePlaysWithTheControllerShown` and `audioFocusIsTakenOnResumeAndGivenBackWhenBackCloses` pass 10. So does the gesture test, whose comment "The stream was set to 10 of 25 steps before the activity was created" stays true as written. Their assertions are untouched, so no check is loosened.

The first new case is a downward drag from the same starting point. Take `openDownloadedFile(128, 10)`. The existing comment shows that brightness 128 of 255 gives level 15, and the stream starts at 10. Dragging from y 50 to y 250 covers the same 200 px as the existing upward drag, in ten 20 px steps. The brightness level should end below 15, and the label should show the current level while the finger is down. The window's `screenBrightness` should equal the level over 30 within 0.01, and the label should be gone after the up event. On the right, `volumeLevel` should end below 10 and match `getStreamVolume(STREAM_MUSIC)`, so the gesture really lowers the system stream and not just the number on screen.

The second case starts at the top of both scales with `openDownloadedFile(255, MUSIC_STEPS)`. Brightness 255 maps to level 30, the same mapping that turns 128 into 15. The player should start at 30, and the upward drag should leave it at 30. While dragging, the label should read "30". The window brightness should be 1.0 within 0.01. The stream starts at 25 of 25. After an upward drag on the right, `volumeLevel` and the stream volume should both still be 25.

The third case is the mirror at the bottom: `openDownloadedFile(0, 0)`. Brightness 0 gives level 0, and a downward drag should leave it at 0 with the label reading "0". The stream starts at 0, and a downward drag should leave both `volumeLevel` and the stream at 0.

For the bottom brightness I assert the level and the label, not the window attribute being exactly 0. Some players keep a small positive floor so the screen never goes fully dark. The equality with level over 30 within 0.01 would still tolerate a floor of 0.01, but I do not want the bottom test to hinge on that detail. The level and label are the player's own claims and are exact.

The `drag` helper already takes any `fromY` and `toY`, so downward drags need nothing new there. Its comment about 250 to 50 giving 20 px per move describes the example it names and stays accurate. A drag from 50 to 250 moves 20 px downward per step by the same arithmetic. The check inside `whileDragging` still runs after the last move and before `ACTION_UP`, which is where the label is on screen.

The end-of-scale checks that the label reads "30" and "0" deserve a moment. I compare with `String.valueOf(player.brightnessLevel)` and with the literal values. Comparing only with the field would pass even if the field and the label both overshot together. Asserting the level equals 30 or 0 afterwards pins the field, and the label check inside the drag pins what the user sees.

For volume at the ends I do not assert anything inside the drag beyond the label being visible, as the existing test does. The volume label's text format is not something the existing assertions pin, and the meaningful limit check is on `volumeLevel` and the stream itself. The stream check matters most at the top. If the player asked for step 26, the shadow audio manager would probably clamp it to 25, while `volumeLevel` would read 26, and the equality assertion catches exactly that disagreement.

Finally, the file's opening comment says brightness and the music stream are set before creation and that the tests check brightness and volume. I am extending it to say each test chooses both starting levels and that drags are checked in both directions and at the limits. The helper's Javadoc gets a sentence on the new parameter, and the inline comment "A music stream of 25 steps, at 10." becomes one about `MUSIC_STEPS` steps at the chosen volume, so no comment describes the old fixed value.

@@ -3,9 +3,11 @@
  * not a hand-built intent. openDownloadedFile writes a clip into the movies folder and registers
  * it in the static DownloadStore. It opens the downloads screen through MainActivity's bottom bar,
  * taps the first row and rebuilds the started intent as an InstaPlayer. System brightness and the
- * music stream are set before the activity is created, so the tests can check the levels it starts
- * from. drag sends a synthetic vertical gesture, and the tests check what the player does with it:
- * playback across a lifecycle round trip, brightness and volume, and audio focus.
+ * music stream's volume are chosen by each test and set before the activity is created, so the
+ * tests can check the levels it starts from, including the ends of both scales. drag sends a
+ * synthetic vertical gesture in either direction, and the tests check what the player does with it:
+ * playback across a lifecycle round trip, brightness and volume going up and down and stopping at
+ * their limits, and audio focus.
  */
 package com.zalberel.videodownloader.storysaver.Activities;
 
@@ -61,10 +63,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The number of steps of the music stream, set as its maximum before each player is created.
+     * A volume of MUSIC_STEPS is the top of the stream's scale.
+     */
+    private static final int MUSIC_STEPS = 25;
+
+    /**
      * Returns an InstaPlayer controller already taken through setup. systemBrightness goes into
-     * the system setting the player reads its starting brightness from.
+     * the system setting the player reads its starting brightness from. musicVolume is the music
+     * stream's volume, out of MUSIC_STEPS, at the moment onCreate reads it.
      */
-    private ActivityController<InstaPlayer> openDownloadedFile(int systemBrightness) throws Exception {
+    private ActivityController<InstaPlayer> openDownloadedFile(int systemBrightness, int musicVolume) throws Exception {
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
         // FileProvider keeps each authority's roots for the process; every test has its own files dir.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -103,10 +112,10 @@
         // The controller is built but not yet set up, so the audio manager can be configured
         // before onCreate reads the current volume.
         ActivityController<InstaPlayer> player = Robolectric.buildActivity(InstaPlayer.class, started);
-        // A music stream of 25 steps, at 10.
+        // A music stream of MUSIC_STEPS steps, at the volume the test asked for.
         AudioManager audio = (AudioManager) player.get().getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).setStreamMaxVolume(25);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        shadowOf(audio).setStreamMaxVolume(MUSIC_STEPS);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
         return player.setup();
     }
 
@@ -129,7 +138,7 @@
 
     @Test
     public void downloadedFilePlaysWithTheControllerShown() throws Exception {
-        ActivityController<InstaPlayer> controller = openDownloadedFile(128);
+        ActivityController<InstaPlayer> controller = openDownloadedFile(128, 10);
         InstaPlayer player = controller.get();
         BrowserTest.awaitReady(player.player);
         // The test clip lasts about 500 ms; the 10 ms tolerance allows for rounding in the
@@ -154,7 +163,7 @@
 
     @Test
     public void dragsChangeBrightnessOnTheLeftAndVolumeOnTheRight() throws Exception {
-        InstaPlayer player = openDownloadedFile(128).get();
+        InstaPlayer player = openDownloadedFile(128, 10).get();
         View view = player.findViewById(R.id.exo_player_view);
         // x positions are taken as fractions of the system display width: a quarter lands in the
         // left half and three quarters in the right half.
@@ -185,8 +194,72 @@
     }
 
     @Test
+    public void downwardDragsLowerBrightnessOnTheLeftAndVolumeOnTheRight() throws Exception {
+        InstaPlayer player = openDownloadedFile(128, 10).get();
+        View view = player.findViewById(R.id.exo_player_view);
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        assertEquals(15, player.brightnessLevel);
+        // The same 200 px as the upward drags, from 50 back down to 250.
+        drag(view, width / 4f, 50, 250, () -> {
+            assertEquals(View.VISIBLE, player.brightnessButton.getVisibility());
+            assertEquals(String.valueOf(player.brightnessLevel), player.brightnessButton.getText().toString());
+        });
+        assertTrue(player.brightnessLevel < 15);
+        assertEquals(player.brightnessLevel / 30f, player.getWindow().getAttributes().screenBrightness, 0.01);
+        assertEquals(View.GONE, player.brightnessButton.getVisibility());
+
+        assertEquals(10, player.volumeLevel);
+        drag(view, width * 3 / 4f, 50, 250, () -> assertEquals(View.VISIBLE, player.volumeButton.getVisibility()));
+        assertTrue(player.volumeLevel < 10);
+        // Lowering must reach the system stream too, not only the player's own level.
+        assertEquals(player.volumeLevel, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, player.volumeButton.getVisibility());
+    }
+
+    @Test
+    public void upwardDragsStopAtTheTopOfBothScales() throws Exception {
+        // Full system brightness, and a music stream already at its last step.
+        InstaPlayer player = openDownloadedFile(255, MUSIC_STEPS).get();
+        View view = player.findViewById(R.id.exo_player_view);
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // 255 of the 0–255 range is the top of the player's 0–30 scale.
+        assertEquals(30, player.brightnessLevel);
+        drag(view, width / 4f, 250, 50, () -> assertEquals("30", player.brightnessButton.getText().toString()));
+        assertEquals(30, player.brightnessLevel);
+        // Level 30 of 30 is full window brightness.
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.01);
+        assertEquals(View.GONE, player.brightnessButton.getVisibility());
+
+        assertEquals(MUSIC_STEPS, player.volumeLevel);
+        drag(view, width * 3 / 4f, 250, 50, () -> assertEquals(View.VISIBLE, player.volumeButton.getVisibility()));
+        // The level must not pass the stream's maximum, and the stream must still agree with it.
+        assertEquals(MUSIC_STEPS, player.volumeLevel);
+        assertEquals(MUSIC_STEPS, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, player.volumeButton.getVisibility());
+    }
+
+    @Test
+    public void downwardDragsStopAtTheBottomOfBothScales() throws Exception {
+        // Zero system brightness, and a silent music stream.
+        InstaPlayer player = openDownloadedFile(0, 0).get();
+        View view = player.findViewById(R.id.exo_player_view);
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        assertEquals(0, player.brightnessLevel);
+        drag(view, width / 4f, 50, 250, () -> assertEquals("0", player.brightnessButton.getText().toString()));
+        // The level stays at the bottom of the 0–30 scale instead of going negative.
+        assertEquals(0, player.brightnessLevel);
+        assertEquals(View.GONE, player.brightnessButton.getVisibility());
+
+        assertEquals(0, player.volumeLevel);
+        drag(view, width * 3 / 4f, 50, 250, () -> assertEquals(View.VISIBLE, player.volumeButton.getVisibility()));
+        assertEquals(0, player.volumeLevel);
+        assertEquals(0, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, player.volumeButton.getVisibility());
+    }
+
+    @Test
     public void audioFocusIsTakenOnResumeAndGivenBackWhenBackCloses() throws Exception {
-        ActivityController<InstaPlayer> controller = openDownloadedFile(0);
+        ActivityController<InstaPlayer> controller = openDownloadedFile(0, 10);
         InstaPlayer player = controller.get();
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // The listener of the last focus request is the activity itself, so InstaPlayer is its own
